On the basic loan profile screen, the income a user types for one job type can end up saved as the income of another. Someone who tries the salaried type, switches to a business type and enters a turnover also has that figure stored as a monthly salary, and a later visit can show it as one. Each income draft must be stored only for the job type it was typed under, however often the job type changes, and restoring a form must not write to the drafts. Labels, option lists, existing cache keys and the types without an income question stay as they are.

The supplement section is one input and one chooser shared by job types 1, 2 and 3. Types 1 and 2 ask for a business turnover and an operating period, type 3 for a monthly salary and years at the current employer. The same EditText therefore carries two different figures, and the only thing that tells them apart in the local draft is the key they are saved under, BASE_OPERATION_INCOME or BASE_MONTN_INCOME.

The cause of the mix-up is how the saving is wired. Each time a job type from 1 to 3 is picked, the listener calls addTextChangedListener on supplementInput with a fresh TextWatcher whose key is fixed. The restore part of showBaseInfo does the same for a restored type. Nothing in these lines takes a watcher off again, and adding one does not replace the earlier one. After a switch, the watcher of the old type is still there and still writes to its own key.

The choosers do not suffer in the same way. A setOnChooseListener call probably replaces the previous listener, as setters of that name normally do, so only the latest tenure listener is live. The income watchers stack up, and that is why the income goes wrong and the tenure codes do not.

Take a fresh form as an example. The user picks type 3, which attaches the salary watcher, then type 1, which attaches the turnover watcher, and types 50. Under the present lines both watchers run, so the turnover key holds "50" and so does the monthly income key. Picking types back and forth also adds one more watcher each time, so every keystroke causes more and more writes to the store.

The stray value becomes visible later. On the next visit type 1 is restored and only the turnover watcher is attached. If the user now switches to type 3, clearing the text empties the turnover key but leaves "50" under the salary key, because the salary watcher is attached only after the clear. If they leave without typing and come back, the form restores type 3 and offers 50 as a monthly salary in yuan, a number they entered as turnover in units of ten thousand.

I want one watcher that decides at the moment of the edit. It is a field, supplementWatcher, and it looks at workType: type 3 saves under the monthly income key, types 1 and 2 under the turnover key, anything else saves nothing. In the example above, typing 50 under type 1 then writes only the turnover key. The salary key was emptied when the user left type 3, so the later return to type 3 shows an empty input.

The order inside the job listener matters for this. The listener clears supplementInput before it assigns the new code to workType, so the watcher still sees the previous type during the clear and empties the draft of the type being left. That matches what happens today for a single switch, and I keep the order and say why in the comment, since swapping those two statements would quietly leave the old draft behind. On the very first choice workType is still -1, so the clear saves nothing.

I considered keeping the watchers inside the cases and removing the old one before adding the next. That needs a field for the current watcher anyway, plus a removal in both the job listener and the restore code, and a future branch could forget it. Reading workType once, in one place, leaves nothing to forget.

Restoring needs some care. Today the restore code calls setText first and attaches the watcher afterwards, so on a first load the restored income is not written back. I keep that by removing supplementWatcher before the section is filled and adding it again after the switch. Removing a watcher that is not attached does nothing, so the first load is fine, and a second showBaseInfo call ends with exactly one watcher instead of two.

The tenure listener follows the same pattern. I set it once in initData, next to the education listener, and let it pick operatingYears or workYears by workType, with the same cache keys as now. It still returns early when baseInfoResponse is null. It is now in place before setChooseIndex runs during a restore, but the education chooser already works that way, so this should be safe; I would still check that ChooseItemView does not report programmatic changes as choices.

With the listeners out of the way, the label, option list and visibility code in the job listener and in the restore code is nearly identical. I move it into showSupplement, which takes the type and reads the lists from baseInfoResponse. That field is set before either place runs, because the job listener is only attached inside showBaseInfo. The restore part then keeps only what belongs to restoring: the saved tenure, its index and the income text.

There are two small differences in visibility. A restored type from 1 to 3 now sets the chooser itself visible, and a restored type 4 or 5 hides the chooser along with the layout; the job listener already does both. A code outside 1 to 5 leaves the section as it was, as today, but edits made under such a code no longer go to the income or tenure draft of an earlier type. That follows directly from the rule that a draft belongs to its own type.

Callers are untouched. LoanDetailPresenter and FmGetLimitActivity start the screen by its class, and neither the class name nor what the screen expects in its Intent changes. The stored keys and value formats also stay, so existing drafts remain readable. A salary key that already holds a stray turnover is not repaired until that type's draft is next edited or left, and I do not try to guess which stored numbers are wrong.

A test should pin the store after a sequence of choices. Picking 3, then 1, then typing 50 must leave "50" under the turnover key and an empty string under the salary key, and the reverse order must give the mirror result. It should also call showBaseInfo twice and check that one edit causes one write, that restoring alone causes no income write, and that choosing type 4 after type 1 empties the turnover draft and hides the section.

@@ -5,7 +5,8 @@
  * handler builds a save request from the fields. Every edit and choice is written straight to
  * LocalStore under keys prefixed by the current user key, and showBaseInfo reads them back, so a
  * half-filled form can be restored later. The int fields hold option codes, with -1 meaning
- * nothing chosen yet, and validateInput relies on that value.
+ * nothing chosen yet, and validateInput relies on that value. Income text is saved only under the
+ * key of the job type it was typed for.
  */
 package cn.prilafen.android.financialmarketlib.view.activity.api.view.cert;
 
@@ -117,6 +118,31 @@
      * null first.
      */
     private ApiUserBaseInfoResponse baseInfoResponse;
+
+    /**
+     * The only watcher on supplementInput, attached in showBaseInfo. It picks the cache key from
+     * the current workType, and saves nothing for a type that asks for no income.
+     */
+    private final TextWatcher supplementWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (workType == 3) {
+                LocalStore.getInstance(getActivity()).putString(cacheKeyPrefix + "BASE_MONTN_INCOME", supplementInput.getText().toString());
+            } else if (workType == 1 || workType == 2) {
+                LocalStore.getInstance(getActivity()).putString(cacheKeyPrefix + "BASE_OPERATION_INCOME", supplementInput.getText().toString());
+            }
+        }
+    };
 
     public FmLoanFillBaseInfoActivity() {
         this.cacheKeyPrefix = LoginFacade.getUserKey();
@@ -236,8 +262,8 @@
     }
 
     /**
-     * Labels the two main choosers, attaches the education listener and starts the presenter work.
-     * The education options themselves only arrive later, through showBaseInfo.
+     * Labels the two main choosers, attaches the education and supplement listeners and starts the
+     * presenter work. The options themselves only arrive later, through showBaseInfo.
      */
     @Override
     protected void initData() {
@@ -259,6 +285,27 @@
                         }
                     }
 
+                }
+            }
+        });
+        // The supplement chooser is shared, so the current job type decides which list the
+        // position belongs to and which tenure code is stored and cached.
+        supplementChooser.setOnChooseListener(new ChooseItemView.OnChooseListener() {
+            @Override
+            public void onChoose(int index) {
+                if (baseInfoResponse == null) {
+                    return;
+                }
+                if (workType == 3) {
+                    if (baseInfoResponse.workYearsList != null && baseInfoResponse.workYearsList.get(index) != null) {
+                        workYears = baseInfoResponse.workYearsList.get(index).code;
+                        LocalStore.getInstance(getActivity()).putInt(cacheKeyPrefix + "BASE_WORK_YEAR_CODE", workYears);
+                    }
+                } else if (workType == 1 || workType == 2) {
+                    if (baseInfoResponse.operatingYearsList != null && baseInfoResponse.operatingYearsList.get(index) != null) {
+                        operatingYears = baseInfoResponse.operatingYearsList.get(index).code;
+                        LocalStore.getInstance(getActivity()).putInt(cacheKeyPrefix + "BASE_OPERATION_YEAR_CODE", operatingYears);
+                    }
                 }
             }
         });
@@ -332,8 +379,7 @@
 
     /**
      * Fills the form from the server response merged with any cached draft, then restores the
-     * job-dependent supplement section. Any listeners or watchers it adds refer to this info
-     * object.
+     * job-dependent supplement section. The job listener it attaches refers to this info object.
      */
     @Override
     public void showBaseInfo(final ApiUserBaseInfoResponse info) {
@@ -390,110 +436,12 @@
                     if (info.workTypeList != null) {
                         if (info.workTypeList.get(index) != null) {
                             int code = info.workTypeList.get(index).code;
-                            // Clearing the text also fires any watchers already attached to
-                            // supplementInput, and they write the now-empty text to their cache
-                            // keys.
+                            // The text is cleared while workType still holds the previous type, so
+                            // supplementWatcher empties the draft of the type being left.
                             supplementInput.setText("");
                             workType = code;
                             LocalStore.getInstance(getActivity()).putInt(cacheKeyPrefix + "BASE_WORK_TYPE_CODE", workType);
-                            // Types 1 and 2 show a business-turnover input with an
-                            // operating-period chooser. Type 3 shows a monthly-salary input with a
-                            // current-employer-years chooser. Types 4 and 5 hide the section. Any
-                            // other code leaves the section as it was.
-                            switch (code) {
-                                case 1:
-                                case 2:
-                                    supplementLabel.setText("经营流水(万元)");
-                                    supplementChooser.setLabel("经营期限");
-                                    supplementChooser.setData(toNameList(info.operatingYearsList));
-                                    supplementLayout.setVisibility(View.VISIBLE);
-                                    supplementChooser.setVisibility(View.VISIBLE);
-                                    supplementChooser.setOnChooseListener(new ChooseItemView.OnChooseListener() {
-                                        @Override
-                                        public void onChoose(int index) {
-                                            if (baseInfoResponse != null) {
-                                                if (baseInfoResponse.operatingYearsList != null) {
-                                                    if (baseInfoResponse.operatingYearsList.get(index) != null) {
-                                                        operatingYears = baseInfoResponse.operatingYearsList.get(index).code;
-                                                        LocalStore.getInstance(getActivity()).putInt(cacheKeyPrefix + "BASE_OPERATION_YEAR_CODE", operatingYears);
-
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    });
-
-                                    // Stores the supplement text as operating income under prefix
-                                    // + "BASE_OPERATION_INCOME".
-                                    supplementInput.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-                                            LocalStore.getInstance(getActivity()).putString(cacheKeyPrefix + "BASE_OPERATION_INCOME", supplementInput.getText().toString());
-                                        }
-                                    });
-                                    break;
-                                // Salary branch: tenure codes go to workYears and the supplement
-                                // text goes to prefix + "BASE_MONTN_INCOME".
-                                case 3:
-                                    supplementLabel.setText("月工资收入(元)");
-                                    supplementChooser.setLabel("现单位年限");
-                                    supplementChooser.setData(toNameList(info.workYearsList));
-                                    supplementLayout.setVisibility(View.VISIBLE);
-                                    supplementChooser.setVisibility(View.VISIBLE);
-                                    supplementChooser.setOnChooseListener(new ChooseItemView.OnChooseListener() {
-                                        @Override
-                                        public void onChoose(int index) {
-                                            if (baseInfoResponse != null) {
-                                                if (baseInfoResponse.workYearsList != null) {
-                                                    if (baseInfoResponse.workYearsList.get(index) != null) {
-                                                        workYears = baseInfoResponse.workYearsList.get(index).code;
-                                                        LocalStore.getInstance(getActivity()).putInt(cacheKeyPrefix + "BASE_WORK_YEAR_CODE", workYears);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                                    supplementInput.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-                                            LocalStore.getInstance(getActivity()).putString(cacheKeyPrefix + "BASE_MONTN_INCOME", supplementInput.getText().toString());
-                                        }
-                                    });
-                                    break;
-                                // Types 4 and 5 need no supplement, and validateInput's default
-                                // branch then asks for no income.
-                                case 4:
-                                    supplementLayout.setVisibility(View.GONE);
-                                    supplementChooser.setVisibility(View.GONE);
-                                    break;
-                                case 5:
-                                    supplementLayout.setVisibility(View.GONE);
-                                    supplementChooser.setVisibility(View.GONE);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showSupplement(code);
                         }
                     }
 
@@ -541,109 +489,63 @@
             workType = info.workType;
             jobChooser.setChooseIndex(findIndexByCode(info.workType, info.workTypeList));
             // Restores the supplement section for the restored job type. Types 1 to 3 also reload
-            // the tenure list and the saved income, and attach the same listeners that a new job
-            // choice would attach.
+            // the saved tenure and income. The watcher is off meanwhile, so restoring writes no
+            // income draft, and adding it back leaves exactly one attached.
+            supplementInput.removeTextChangedListener(supplementWatcher);
+            showSupplement(info.workType);
             switch (info.workType) {
                 case 3:
-                    supplementLabel.setText("月工资收入(元)");
-                    supplementChooser.setLabel("现单位年限");
-                    supplementLayout.setVisibility(View.VISIBLE);
                     workYears = info.workYears;
-                    supplementChooser.setData(toNameList(info.workYearsList));
                     supplementChooser.setChooseIndex(findIndexByCode(info.workYears, info.workYearsList));
                     supplementInput.setText(PhoneUtils.safeText(info.monthlyIncome));
-                    supplementChooser.setOnChooseListener(new ChooseItemView.OnChooseListener() {
-                        @Override
-                        public void onChoose(int index) {
-                            if (baseInfoResponse != null) {
-                                if (baseInfoResponse.workYearsList != null) {
-                                    if (baseInfoResponse.workYearsList.get(index) != null) {
-                                        workYears = baseInfoResponse.workYearsList.get(index).code;
-                                        LocalStore.getInstance(getActivity()).putInt(cacheKeyPrefix + "BASE_WORK_YEAR_CODE", workYears);
-
-                                    }
-                                }
-                            }
-
-                        }
-                    });
-
-                    supplementInput.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            LocalStore.getInstance(getActivity()).putString(cacheKeyPrefix + "BASE_MONTN_INCOME", supplementInput.getText().toString());
-                        }
-                    });
                     break;
-                // Types 4 and 5 keep the supplement section hidden.
-                case 4:
-                    supplementLayout.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    supplementLayout.setVisibility(View.GONE);
-                    break;
-                // Business branch: same layout as choosing type 1 or 2 in the job listener, but
-                // filled from the restored operatingYears and operatingIncome.
                 case 1:
                 case 2:
-                    supplementLabel.setText("经营流水(万元)");
-                    supplementChooser.setLabel("经营期限");
-                    supplementLayout.setVisibility(View.VISIBLE);
                     operatingYears = info.operatingYears;
-                    supplementChooser.setData(toNameList(info.operatingYearsList));
                     supplementChooser.setChooseIndex(findIndexByCode(info.operatingYears, info.operatingYearsList));
                     supplementInput.setText(PhoneUtils.safeText(info.operatingIncome));
-                    supplementChooser.setOnChooseListener(new ChooseItemView.OnChooseListener() {
-                        @Override
-                        public void onChoose(int index) {
-                            if (baseInfoResponse != null) {
-                                if (baseInfoResponse.operatingYearsList != null) {
-                                    if (baseInfoResponse.operatingYearsList.get(index) != null) {
-                                        operatingYears = baseInfoResponse.operatingYearsList.get(index).code;
-                                        LocalStore.getInstance(getActivity()).putInt(cacheKeyPrefix + "BASE_OPERATION_YEAR_CODE", operatingYears);
-
-                                    }
-                                }
-                            }
-
-                        }
-                    });
-
-                    supplementInput.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            LocalStore.getInstance(getActivity()).putString(cacheKeyPrefix + "BASE_OPERATION_INCOME", supplementInput.getText().toString());
-                        }
-                    });
                     break;
                 default:
                     break;
             }
+            supplementInput.addTextChangedListener(supplementWatcher);
         } else {
             // Missing option lists leave nothing to choose from, so the screen closes and shows an
             // error toast.
             finish();
             showToast("系统错误");
+        }
+    }
+
+    /**
+     * Sets up the supplement section for a job type, using the lists in baseInfoResponse. Types 1
+     * and 2 ask for turnover and operating period, type 3 for salary and years at the current
+     * employer. Types 4 and 5 hide the section, and any other code leaves it as it was.
+     */
+    private void showSupplement(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                supplementLabel.setText("经营流水(万元)");
+                supplementChooser.setLabel("经营期限");
+                supplementChooser.setData(toNameList(baseInfoResponse.operatingYearsList));
+                supplementLayout.setVisibility(View.VISIBLE);
+                supplementChooser.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                supplementLabel.setText("月工资收入(元)");
+                supplementChooser.setLabel("现单位年限");
+                supplementChooser.setData(toNameList(baseInfoResponse.workYearsList));
+                supplementLayout.setVisibility(View.VISIBLE);
+                supplementChooser.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+            case 5:
+                supplementLayout.setVisibility(View.GONE);
+                supplementChooser.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
